The circular image view can only get its border rings and background disc from XML attributes. After inflation there is no way to read or change the ring thickness, the two ring colours or the disc colour. A view created in code with the one-argument constructor never gets rings or a disc at all. Screens that want to highlight an avatar, or show a state change as a ring colour, have to rebuild the view. Code should be able to query and change all four values at any time, with the view redrawing straight away.

The view keeps four private fields: `thickness`, `insideColor`, `outsideColor` and `background`. The three-argument constructor fills them once from the roundedimageview styleable and then recycles the TypedArray. The one-argument constructor only calls super, so all four stay 0. `onDraw` reads the fields on every pass. A ring is drawn only when `thickness > 0` and its colour is non-zero, and the disc only when `background != 0`. Nothing else writes these fields. So whatever the layout said at inflation, or 0 for a view built in code, is fixed for the life of the view.

This is a gap in the view's own job, not a generic convenience. The rings and disc are, apart from the circular clip, the only things the class adds on top of ImageView, and they are the only things that cannot be driven from code. The fragment that uses this view looks it up by id after inflation, and it is the natural place to react to user state. Today it has no handle for that.

The fix is a getter and a setter for each of the four values, placed after the constructors. Each setter stores the value and calls `invalidate()`. The next `onDraw` then picks it up with no change to the drawing code, because that code already reads the fields fresh on each pass. A redraw is enough and a new layout is not needed. The rings shrink the radius the picture is clipped to, but they never change the view's measured size, so `requestLayout()` would be wasted work.

I considered overriding `setBackgroundColor` for the disc, since the attribute is called in_background. I reject that because it would change what an existing View method does. Code that sets a plain rectangular background on this view today would silently get a disc instead. So the disc gets its own name that echoes the attribute, `setInBackgroundColor`. The rings follow the attribute names with `setBorderThickness`, `setBorderOutsideColor` and `setBorderInsideColor`. I also considered a single method that sets everything at once. It would force callers who only want to change one colour to repeat the other three, so separate setters fit better.

The thickness setter needs one decision that XML never forced. A negative value cannot switch a ring on, because `onDraw` checks `thickness > 0`. It would still be handed to `paint.setStrokeWidth` on every pass. I clamp it with `Math.max(0, px)` so the stored value always means something, and a getter never reports a negative width. Colours need no clamping: any int is a valid ARGB value, and 0 keeps its existing meaning of "off". Each setter returns early when the value does not change, so calling it from a bind loop does not cause redundant redraws.

An example shows the difference. Take a 100x80 view made with the one-argument constructor. Under the present code it draws no rings and no disc. The clip radius is min(100, 80) / 2 = 40, and nothing can change that. With the new setters, calling `setBorderThickness(4)` and `setBorderOutsideColor` with an opaque colour invalidates the view. The next pass draws the outer ring at 40 − 2 = 38 and reduces r to 36. The inside colour is still 0, so the inner ring is skipped and the picture is clipped to radius 36. If `setBorderInsideColor` is then called as well, the inner ring appears at 36 − 2 = 34, and the clip shrinks to 32. That matches the worked example already in the `onDraw` comment. Setting the outside colour back to 0 later restores the clip to 36, with no relayout.

Callers that never touch the setters see exactly what they see today. The constructors still read the same attributes with the same defaults, and `onDraw` is untouched. The view the fragment inflates keeps its XML look unless something calls a setter. Nothing else in the file needs to change, apart from comments. The header comment says colours come from the styleable and that the one-argument constructor leaves them at 0 "which gives only the circular clip". That is now only true until a setter runs, so I reword it, and I extend the class Javadoc to say the values can be set at runtime. I also note in the one-argument constructor that the setters are how such a view gets its rings.

One edge case stays as it is. If the thickness is set large relative to a small view, r can fall to zero or below after one or two rings. That was already reachable through XML, so it is not something the setters introduce. I leave the drawing maths alone rather than mix a second concern into this work.

A test should pin down four things. Each getter returns what its setter stored. `setBorderThickness(-3)` reads back as 0. A setter called with the current value does not invalidate, while a new value does. For a sized view with thickness 4 and only an outside colour set, the drawn ring is at radius 38 and the clip path is a circle of radius 36.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two concentric border rings and a filled disc, then lets ImageView draw the Drawable
  * clipped to what remains of the circle. Each ring shrinks the radius by the border thickness, so
- * the picture fits inside the rings. Colours come from the roundedimageview styleable; the
- * one-argument constructor leaves them all 0, which gives only the circular clip.
+ * the picture fits inside the rings. Colours come from the roundedimageview styleable and can be
+ * changed later through the setters; the one-argument constructor leaves them all 0, which gives
+ * only the circular clip until a setter turns a ring or the disc on.
  */
 package com.jaltarix.view.round;
 
@@ -18,7 +19,8 @@
 
 /**
  * Circular ImageView with an optional outer and inner border ring and a background disc. Any
- * Drawable is drawn by ImageView and clipped to the circle.
+ * Drawable is drawn by ImageView and clipped to the circle. The rings and the disc can be set
+ * from XML or at runtime; each setter redraws the view.
  */
 public class XRoundImageView extends ImageView {
     private int thickness;
@@ -30,6 +32,7 @@
 
     public XRoundImageView(Context context) {
         super(context);
+        // No attributes: thickness and colours stay 0 until the setters below change them.
     }
 
     public XRoundImageView(Context context, AttributeSet attrs) {
@@ -46,6 +49,62 @@
         outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         background = a.getColor(R.styleable.roundedimageview_in_background, 0);
         a.recycle();
+    }
+
+    /** Returns the thickness of each border ring in pixels. */
+    public int getBorderThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the thickness of each border ring in pixels. Values below 0 are stored as 0, which
+     * turns both rings off so the picture fills the whole circle.
+     */
+    public void setBorderThickness(int px) {
+        px = Math.max(0, px);
+        if (thickness == px)
+            return;
+        thickness = px;
+        invalidate();
+    }
+
+    /** Returns the colour of the outer ring; 0 means the ring is off. */
+    public int getBorderOutsideColor() {
+        return outsideColor;
+    }
+
+    /** Sets the colour of the outer ring; 0 turns the ring off. */
+    public void setBorderOutsideColor(int color) {
+        if (outsideColor == color)
+            return;
+        outsideColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the inner ring; 0 means the ring is off. */
+    public int getBorderInsideColor() {
+        return insideColor;
+    }
+
+    /** Sets the colour of the inner ring; 0 turns the ring off. */
+    public void setBorderInsideColor(int color) {
+        if (insideColor == color)
+            return;
+        insideColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the disc behind the picture; 0 means no disc is drawn. */
+    public int getInBackgroundColor() {
+        return background;
+    }
+
+    /** Sets the colour of the disc behind the picture; 0 turns the disc off. */
+    public void setInBackgroundColor(int color) {
+        if (background == color)
+            return;
+        background = color;
+        invalidate();
     }
 
     @Override
